Launch timing fails silently whenever its start and end calls are misused. If an end does not match the innermost open stage, every open stage is thrown away and nothing says which stage was expected. Later ends are then dropped without a word. So are ends after the launch has already been reported, calls with an empty stage name, and the reset of an inconsistent stage queue. When a launch report goes missing, there is no way to tell why. Each case should leave a clear warning that names the stage involved and says what was discarded. Timing results must stay exactly as they are.

LaunchTimer keeps a stack of open anchors in an AnchorQueue. It credits elapsed time to the top anchor and records a duration when an end matches the top. When the last anchor closes, it posts a report. Several paths drop input or state and say nothing. start with an empty name does nothing. end with an empty name does nothing. end after the outermost anchor has closed, when lastStart is -1, also does nothing. end on an empty queue does nothing. A mismatched end calls anchors.clear() and drops every open anchor. resetIfNeeded also clears the queue when size() is negative. Only the Log.d lines for each start or end that gets past its guard leave a trace.

The mismatch case does the most damage. Take start("appLaunch") at 1000, start("init") at 1200, then end("appLaunch") at 1300. The top is "init", so the comparison fails and both anchors are cleared. Nothing is recorded and no warning is logged. lastStart stays at 1200, not -1. So the next end("appLaunch") gets past the outer guard and finds anchors.size() equal to 0, and it too is ignored in silence. No report is ever posted for this launch. The only log is two "produce end" lines, and they don't say that anything went wrong. Under the new lines the same calls produce two warnings. The first reads "end(appLaunch) does not match the innermost open anchor init; discarding 2 open anchor(s) without recording them". The second says the next end was ignored because no anchor is open, perhaps after an earlier mismatched end. The queue is still cleared, lastStart is left alone and no duration is recorded, just as today.

The second example is a stray end. After start("appLaunch") at 1000 and end("appLaunch") at 1600, 600 is recorded, the report is posted and lastStart becomes -1. Another end("appLaunch") then fails the outer condition. Today that returns quietly. With the change it warns that the outermost anchor has already ended and been reported, and that start must come before ending appLaunch. No state changes.

I am only adding diagnostics. I am not changing control flow. The outer condition in end stays as it is, and I attach else branches to it. An empty name and a lastStart of -1 are different mistakes, so they get different messages. The size() > 0 check gets its own else for the empty-queue case. Adding branches this way keeps every existing path, with its clear(), addToTop(), pop() and lastStart updates, exactly where it is. If I turned the method into early returns instead, I would have to re-indent the whole of end and move its timing arithmetic. That is more risk than a logging change deserves.

Warnings are better than exceptions here. start and end are probably called from the app's launch path, and throwing from instrumentation would turn a bad timing call into a startup crash. The class already accepts misuse and recovers by clearing state. What it lacks is a record of that recovery. I use android.util.Log.w with the "AnchorRunning" tag, the same tag as the existing produce start and produce end lines. That way a filtered logcat shows the warning right after the call that caused it. On the report side, where the file already logs through LogUtil.logDebug under "LaunchData", the new messages use that same channel and tag.

resetIfNeeded is called from both start and end, and today it cannot say which call found the queue broken. I am giving it the operation name and the anchor as parameters. It is private, so no caller elsewhere is affected. It also reads anchors.size() once into a local, so the warning reports the same negative value the check used. Its comment about when size() goes negative stays correct. Both call sites change to pass "start" or "end" along with the anchor.

The start path gets an else for an empty name. In that case lastStart stays where it was and nothing is pushed, as before. Only the warning is new.

There are two quieter gaps on the reporting side. buildEvent returns null when anchorDurations is empty, and report() then does nothing. That is the expected result for a second report with no new anchors. It is also what happens when every anchor was lost to a mismatch, so a debug line saying the report was skipped for lack of recorded durations helps tell the two apart. The existing comment there, that the event is dropped and null is returned, stays true. Separately, getHardwareInfo silently throws away a cached value and reads the hardware again when the JSON yields null or fewer than four entries. From the comment at that check, I take it that JsonConverter.fromJson probably returns null for input it cannot parse. The cache is rewritten every time that happens, so a message that says which of the two reasons applied, with the entry count when there is one, shows why the cache keeps missing. Nothing is logged when there is simply no cached value, because the first read of the hardware is normal.

Callers keep what they get today. EventTimer calls getInstance(), start, end and report. None of their signatures change, none of them gains an exception, and the durations, report timing and report contents are the same. The event name, tag and parameter keys are untouched. So is the cached preferences format, since the new lines only read the parsed map's size.

One edge case: the mismatch warning uses anchors.peek() and anchors.size() before clear(). Both are called only inside the size() > 0 branch, so peek has a top to return. The empty-queue warning can only fire when lastStart is not -1 and the name is non-empty. That happens after a mismatch or an inconsistent-queue reset, or when end is called before any start, since lastStart starts at 0. The message mentions the mismatch case as one possible cause rather than claiming it is the only one.

A test should drive the timer through a shadowed SystemClock and capture logcat. It should check that a mismatched end warns with the expected top anchor and the discarded count, and that it records nothing. It should check that the following end warns about an empty queue. An end after the outermost anchor has reported should warn and leave anchorDurations unchanged. An empty name passed to either start or end should warn, and a matched nested sequence should still record 300 and 600, as in the class's own worked example, with no warnings at all.

@@ -68,9 +68,11 @@
           lastStart = current;
             // Clears the queue if its list and map have fallen out of step, so the new anchor
             // begins a clean stack.
-            resetIfNeeded();
+            resetIfNeeded("start", anchor);
             anchors.push(anchor);
             Log.d("AnchorRunning", "produce start -> " + anchor + current);
+        } else {
+            Log.w("AnchorRunning", "start ignored: anchor name is empty, nothing is timed");
         }
     }
 
@@ -80,11 +82,14 @@
       // ends are ignored until a new start.
       if (!TextUtils.isEmpty(anchor) && lastStart != -1) {
             Log.d("AnchorRunning", "produce end -> " + anchor + current);
-            resetIfNeeded();
+            resetIfNeeded("end", anchor);
             if (anchors.size() > 0) {
                 if (!anchor.equalsIgnoreCase(anchors.peek())) {
                     // An end that does not match the innermost open anchor discards every open
                     // anchor, and none of them is recorded.
+                    Log.w("AnchorRunning", "end(" + anchor + ") does not match the innermost open anchor "
+                            + anchors.peek() + "; discarding " + anchors.size()
+                            + " open anchor(s) without recording them");
                     anchors.clear();
                 } else {
                   // Example: appLaunch starts at 1000, and init starts at 1200, giving appLaunch
@@ -112,7 +117,15 @@
                         lastStart = current;
                     }
                 }
-            }
+            } else {
+                Log.w("AnchorRunning", "end(" + anchor + ") ignored: no anchor is open, possibly because "
+                        + "an earlier mismatched end discarded the open anchors");
+            }
+        } else if (TextUtils.isEmpty(anchor)) {
+            Log.w("AnchorRunning", "end ignored: anchor name is empty");
+        } else {
+            Log.w("AnchorRunning", "end(" + anchor + ") ignored: the outermost anchor has already ended "
+                    + "and been reported, call start before ending " + anchor);
         }
     }
 
@@ -122,9 +135,12 @@
         anchorDurations.put(key, value);
     }
 
-    private void resetIfNeeded() {
+    private void resetIfNeeded(String operation, String anchor) {
         // size() is negative only when the queue's list and map disagree.
-        if (anchors.size() < 0) {
+        int size = anchors.size();
+        if (size < 0) {
+            Log.w("AnchorRunning", operation + "(" + anchor + ") found the anchor queue inconsistent (size "
+                    + size + "), clearing all open anchors");
             anchors.clear();
         }
     }
@@ -154,6 +170,8 @@
         // Hardware info alone is never reported; with no anchor durations recorded, the event is
         // dropped and null is returned.
         if (CollectionUtils.isEmpty(anchorDurations)) {
+            LogUtil.logDebug("LaunchData", "report skipped: no anchor durations have been recorded "
+                    + "since the last report");
             eventBean = null;
         } else {
             eventBean.params.putAll(anchorDurations);
@@ -186,6 +204,12 @@
             if (data != null && data.size() >= 4) {
                 return data;
             }
+            if (data == null) {
+                LogUtil.logDebug("LaunchData", "cached hardware info could not be parsed, reading hardware again");
+            } else {
+                LogUtil.logDebug("LaunchData", String.format("cached hardware info has only %d entries, "
+                        + "reading hardware again", data.size()));
+            }
         }
 
         data = new HashMap<>();
